Tapping a matter row twice quickly sends two children requests and can open the next screen twice. When that request fails, the tap silently does nothing. Each tap should lead to one screen at most. A failed check should tell the user and leave the list tappable.

checkHasSon runs on every onItemClick. It fires a children request for the tapped id and decides where to go only when the answer comes back. Nothing marks a request as pending, so every tap that lands before the first reply starts its own request. Each of those successes then calls CheckMatterListActivity.open, CheckMatterDetailActivity.open or showErrorMessage. Take two fast taps on a row with id "21" that has children. Today that makes two requests and two stacked list screens, so the user must press back twice to return. The error callback is empty, so a failed request leaves no trace, and the tap looks ignored.

I want to hold one flag per screen that is true while a tap's request is in flight. checkHasSon returns at once while the flag is set. Both callbacks clear the flag before doing anything else. With this, the same two fast taps give one request and one screen. A failed request clears the flag and calls showErrorMessage(msg), the same way the method already reports "暂时不可以添加相关内容". The next tap then works normally. I thought about disabling the adapter's click listener instead, but the flag keeps the logic next to the request it protects and does not touch CheckMatterAdapter. A debounce by time would still let a slow network produce duplicates.

Edge cases: the flag is cleared in success before navigation. When the user comes back from the child screen, the list is tappable again. A tap on a different row while a check is pending is also ignored. That is intended, since the pending result decides navigation anyway. If a request never calls back, the list stays locked. This probably depends on the HTTP client's timeout ending in error, which still has to be checked. The method's doc comment says every tap costs one request, and it needs to say that taps during a pending check are dropped.

A test should tap the same row twice before the stubbed children response arrives and assert that only one activity starts. A second test should make the request fail and check that a message is shown and that a later tap still navigates.

@@ -33,6 +33,9 @@
 
     private int pageNumber = 0;
     private int pageSize = 10;
+
+    // True while a tap's children request is pending; further taps are ignored until it returns.
+    private boolean checkingSon = false;
 
 
     /**
@@ -100,18 +103,25 @@
     }
 
     /**
-     * Decides navigation from server data at tap time, so every tap costs one children request for
-     * the tapped id before any screen opens.
+     * Decides navigation from server data at tap time, so every accepted tap costs one children
+     * request for the tapped id before any screen opens. Taps made while a request is still
+     * pending are ignored, so one tap opens at most one screen.
      */
     public void checkHasSon(String checkMatterId, String title, String prompt, String promptContent, String hasDetail){
+        if (checkingSon){
+            return;
+        }
+        checkingSon = true;
         WASU_UserApi.inspectionmattersChildrenMattersList(checkMatterId).subscribe(new APIUtils.Result<WASU_Data<CheckMatterBody>>() {
             @Override
             public void error(String msg) {
-
+                checkingSon = false;
+                showErrorMessage(msg);
             }
 
             @Override
             public void success(WASU_Data<CheckMatterBody> body) {
+                checkingSon = false;
                 // Any child at all means another level: the tapped id becomes the parent id of the
                 // new screen.
                 if (body.getRows().size() > 0){
